The home page loads its content once, when it is created. If the device is offline or the request fails at that moment, the user gets a single toast and the page keeps its placeholder images for as long as it exists. The hosting screen has no way to load it again. Simply starting another fetch would also stack a second set of top2 cards on the first.

The page should retry network failures on its own a few times, with growing waits, and show the error toast only for the first attempt. A reply from the server other than "0" should not be retried. The hosting screen needs a public way to reload the page. A reload must replace the earlier content, not add to it. The screen also needs a way to abandon a load that is still running, so nothing arrives after it has gone away.

Today the constructor ends by starting a single read_th, and that is the only load the page ever makes. When the load succeeds, the thread writes the json field and posts what 1. When it fails, it posts what 99 with a text, and the handler turns that text into a toast and does nothing more. An offline start leaves the four top3 and top4 Myid on no_pic, top5_is on no_pic2, and the gallery without an adapter for the page's whole life. The hosting activity holds the page in a field and only calls the constructor and get_v, so it has nothing to call to try again.

Two things in the present code get in the way of simply starting read_th a second time. First, the thread writes the shared json field from the background, and the header comment relies on there being only one load. With two loads in flight, one thread could overwrite json while the handler is binding the other's result. Second, the success branch appends one zz_item per top2 entry to hsv_l and never clears it. A second successful load would therefore double the cards.

I want each load to have a number. start_load increments load_seq, marks the page as loading, and starts read_th with that number. The thread sends the number back as arg1 of every message it posts. The handler now accepts a message only if the page is still alive and msg.arg1 equals owner.load_seq, so results from a superseded or abandoned load are dropped.

The thread also stops touching json. It parses into a local Json_bean and passes it as the message object of what 1. The handler stores it in owner.json before it binds anything. Because of that, the existing line String txt=(String) msg.obj at the top of handleMessage has to move into the 99 branch: for what 1 the object is no longer a String, and the cast would throw. The header comment's claim that the thread writes json before posting becomes false, so I rewrite it to describe loads, retries, refresh() and stop(). I also state there that json and the load state are only touched on the creating thread.

For failures I need to tell network trouble apart from a reply the server gave on purpose. Retrying a non-"0" r value would most likely just produce the same answer three more times. read_th therefore sets arg2 to 1 on the two network texts, the read-failure text from the catch and the not-connected text, and to 0 when it forwards the r value. All three texts stay exactly as they are.

The handler's 99 branch now calls a new private load_failed on the page. It clears loading, shows the toast unless the load was an automatic retry, and schedules what 2 with the current load_seq after a delay while retry_count is below MAX_RETRY. The delay is RETRY_DELAY shifted left by retry_count. With RETRY_DELAY at 3000 and MAX_RETRY at 3, the waits are 3000, 6000 and 12000 milliseconds.

When what 2 arrives with a matching number and nothing is loading, the handler calls start_load(true). That marks the run silent, so its failure schedules the next retry without another toast. On success, retry_count goes back to zero, so a later failure gets its full set of retries again.

Take one example: the page is built offline, and the network comes back about five seconds later. Today the user sees "网络未连接" once and the page stays empty. Under the new lines the same toast appears once. The first retry at three seconds fails quietly. The second retry, six seconds after that, finds a network and binds everything.

Take another example: the device stays offline throughout. The user sees one toast, three quiet attempts follow, and then nothing more happens until the host calls refresh(). Leaving the toast on every attempt would show four identical messages in about twenty seconds, which is why retries are silent.

The public refresh() returns at once while loading is true. Two concurrent fetches would be wasteful, and the running one will bind fresh data anyway. Otherwise it removes any pending what 2, resets retry_count and calls start_load(false). That way a manual reload shows its own failure toast and earns new retries. In the success branch, hsv_l.removeAllViews() runs before the top2 loop. A reload that returns four top2 entries then leaves four cards, not the eight that two plain loads would leave. top3, top4 and top5 already overwrite their views in place, and gl simply gets a new adapter, so they need nothing more.

The public stop() is for a host that goes away while a load or a retry timer is pending. The WeakReference in page1_hh does not help while the activity still holds the page, so a retry could start a thread, and a late result could touch views of a finished screen. stop() increments load_seq, clears loading and removes pending what 2 messages. Any message that arrives afterwards carries an old number and is ignored. A later refresh() starts a clean load even if the abandoned thread is still running. I considered a separate stopped flag, but the sequence number already covers both the late result and the late timer, so the flag would only duplicate it.

I set loading=false as the very first step of the success branch. The binding below it swallows most of its own exceptions, but the top5 lines are outside any try, and an unexpected exception there must not leave the page stuck in the loading state, refusing every refresh(). All the new state is plain fields read and written on the creating thread: the constructor, refresh, stop and the handler all run there. That is why the constructor comment now also says refresh() and stop() belong to that thread. The only fields the thread reads are lh and context, which are assigned before the first thread starts.

The host's existing use stays as it is. new page1(activity) still starts loading immediately, and get_v still returns the same view. The what values 1 and 99 keep their meaning, and nothing sent to or expected from the server changes.

A test should pin down several behaviours. A what 1 message carrying a stale arg1 must leave hsv_l and json untouched. Two successful loads with the same N top2 entries must leave exactly N children in hsv_l. A network failure must queue what 2 three times at the delays above, with only the first attempt toasting. A non-"0" reply must toast once and queue nothing. After stop(), neither a late result nor a queued retry may change the page.

@@ -1,10 +1,14 @@
 /*
- * Builds a home screen view from the page1 layout and fills it from one JSON response fetched in
+ * Builds a home screen view from the page1 layout and fills it from a JSON response fetched in
  * the background. The constructor inflates the layout, sizes the top2 cards from the screen width,
- * wires the two tabs and the placeholder images, then starts read_th. That thread posts one
- * message to page1_hh. On success the handler binds the gallery adapter and adds the top2, top3,
- * top4 and top5 entries; on failure it shows the error text as a toast. The thread writes the json
- * field before posting, and only the handler reads it afterwards.
+ * wires the two tabs and the placeholder images, then starts the first load. Each load runs one
+ * read_th, which posts one message to page1_hh carrying the load's number and, on success, the
+ * parsed response. On success the handler stores the response in the json field, clears the top2
+ * cards of any earlier load, binds the gallery adapter and adds the top2, top3, top4 and top5
+ * entries; on failure it shows the error text as a toast and, when the failure came from the
+ * network rather than from the server's reply, schedules an automatic retry. refresh() loads the
+ * page again and stop() drops the running load and any pending retry. The json field and the load
+ * state are only touched on the thread that created the page.
  */
 package com.quatazo.page;
 
@@ -53,6 +57,17 @@
 	private LayoutInflater inflater;
 	private View v;
 	private page1_hh lh;
+	//重新读取
+	/** How many automatic retries follow a network failure before the page waits for refresh(). */
+	private static final int MAX_RETRY=3;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY=3000;
+	/** Number of the newest load; messages carrying any other number are ignored. */
+	private int load_seq=0;
+	private boolean loading=false;
+	private int retry_count=0;
+	/** True while the running load is an automatic retry, whose failure shows no toast. */
+	private boolean silent=false;
 	//顶图
 	private MyGallery gl;
 	/**
@@ -187,7 +202,9 @@
 	/**
 	 * The context must be an Activity, because it is cast to one to read the display metrics. The
 	 * constructor must also run on a thread with a Looper, normally the main thread, because
-	 * page1_hh binds to the creating thread's Looper and its handler edits views.
+	 * page1_hh binds to the creating thread's Looper and its handler edits views. refresh() and
+	 * stop() must be called on that same thread. The first load starts before the constructor
+	 * returns.
 	 */
 	public page1( Context c){
 		context=c;
@@ -216,10 +233,65 @@
 		
 		create_top3a4();
 		create_top5();
-		new read_th().start();
-		
-	}
-	
+		start_load(false);
+		
+	}
+	
+	
+	/**
+	 * Loads the response again and rebuilds the page from it, for example when the screen comes
+	 * back into view or after the automatic retries have given up. Does nothing while a load is
+	 * still running. A pending automatic retry is replaced by this load, and the retry count starts
+	 * again from zero.
+	 */
+	public void refresh(){
+		if(loading){
+			return;
+		}
+		lh.removeMessages(2);
+		retry_count=0;
+		start_load(false);
+	}
+	
+	/**
+	 * Drops the running load and any pending automatic retry, so that nothing arrives after the
+	 * screen has gone away. The views keep what they show; refresh() starts a new load.
+	 */
+	public void stop(){
+		load_seq++;
+		loading=false;
+		lh.removeMessages(2);
+	}
+	
+	/**
+	 * Starts a background load under a new number, so that results of any earlier load are
+	 * ignored.
+	 */
+	private void start_load(boolean quiet){
+		load_seq++;
+		loading=true;
+		silent=quiet;
+		new read_th(load_seq).start();
+	}
+	
+	/**
+	 * Called by the handler when the current load fails. Only network failures are retried; a
+	 * reply from the server other than "0" is shown and not asked again. The retries wait
+	 * RETRY_DELAY, then twice and four times as long.
+	 */
+	private void load_failed(String txt, boolean can_retry){
+		loading=false;
+		if(!silent){
+			Toast t=Toast.makeText(context, txt,
+					Toast.LENGTH_SHORT);
+			t.show();
+		}
+		if(can_retry && retry_count<MAX_RETRY){
+			long delay=RETRY_DELAY<<retry_count;
+			retry_count++;
+			lh.sendMessageDelayed(lh.obtainMessage(2, load_seq, 0), delay);
+		}
+	}
 	
 	/**
 	 * Tab switch for bl1 and bl2. The tapped tab gets the bb2 background and shows its panel,
@@ -297,12 +369,19 @@
 	
 	//*******************************后台线程
 	private class read_th extends Thread{
+		/** Number of the load this thread serves, sent back as arg1 of every message it posts. */
+		private final int seq;
+		
+		read_th(int seq){
+			this.seq=seq;
+		}
 
 		@Override
 		public void run() {
-			// Posts what 1 when the response's "r" is "0". Otherwise it posts what 99 with the
-			// toast text: the "r" value itself, a read-failure text on any exception, or a
-			// not-connected text when no active network is available.
+			// Posts what 1 with the parsed response when its "r" is "0". Otherwise it posts what 99
+			// with the toast text: the "r" value itself, a read-failure text on any exception, or a
+			// not-connected text when no active network is available. arg2 is 1 for the two network
+			// texts, which may be retried, and 0 for the server's own reply.
 			ConnectivityManager cManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cManager.getActiveNetworkInfo(); 
@@ -311,21 +390,21 @@
 				WebTool wt=new WebTool();
 				try{
 					String re=wt.inputStream2String(wt.doPost("http://app.school-portal.example:8088/i/ly/get_top.jsp", null, null));
-					json=new Json_bean(re);
-					if("0".equals(json.getString("r"))){
-						lh.sendMessage(lh.obtainMessage(1));
+					Json_bean bean=new Json_bean(re);
+					if("0".equals(bean.getString("r"))){
+						lh.sendMessage(lh.obtainMessage(1, seq, 0, bean));
 					}else{
-						lh.sendMessage(lh.obtainMessage(99,json.getString("r")));
+						lh.sendMessage(lh.obtainMessage(99, seq, 0, bean.getString("r")));
 					}
 					
 				}catch(Exception e){
 					Log.e("e", e.toString());
-					lh.sendMessage(lh.obtainMessage(99,"读取信息失败，请检查网络"));
+					lh.sendMessage(lh.obtainMessage(99, seq, 1, "读取信息失败，请检查网络"));
 					
 				}
 
 			}else{
-				lh.sendMessage(lh.obtainMessage(99,"网络未连接"));
+				lh.sendMessage(lh.obtainMessage(99, seq, 1, "网络未连接"));
 			}
 		}
 	}
@@ -333,7 +412,8 @@
 	private static class page1_hh extends Handler {
 		/**
 		 * Held weakly so that a queued message does not keep the page and its views alive. If the
-		 * page has already been collected, the message is dropped.
+		 * page has already been collected, the message is dropped. Pending retry messages are
+		 * queued here as well and reach the page only through this reference.
 		 */
 		private final WeakReference<page1> lp_list;
 
@@ -344,10 +424,15 @@
 		@Override
 		public void handleMessage(Message msg) {// 接收handler发来的通知，处理界面上的更新与设置
 			page1 owner = lp_list.get();
-			if (owner != null) {
+			// Messages of a load that stop() or a newer load has replaced are dropped.
+			if (owner != null && msg.arg1==owner.load_seq) {
 				int tag=msg.what;
-				String txt=(String) msg.obj;
 				if(tag==1){
+					owner.loading=false;
+					owner.retry_count=0;
+					owner.json=(Json_bean) msg.obj;
+					// A repeated load replaces the cards of the previous one instead of adding to them.
+					owner.hsv_l.removeAllViews();
 					owner.gl.setAdapter(new Top_date(owner.json, owner.context));
 					
 					ArrayList<JSONObject> arr1;
@@ -449,9 +534,14 @@
 					
 				}
 				else if(tag==99){
-					Toast t=Toast.makeText(owner.context, txt,
-							Toast.LENGTH_SHORT);
-					t.show();
+					String txt=(String) msg.obj;
+					owner.load_failed(txt, msg.arg2==1);
+				}
+				else if(tag==2){
+					// Automatic retry; its failure schedules the next one without a toast.
+					if(!owner.loading){
+						owner.start_load(true);
+					}
 				}
 			}
 		}
